On the local account sign-up form, an error under a field goes stale as soon as the user starts correcting it. It stays until the field loses focus or sign-up is pressed. The confirmation is worse: changing the password never updates the mismatch error, so two equal passwords can still look wrong, and two that no longer match can look fine.

An error that is already shown should follow the text as it is typed, and the confirmation should stay in step with the password. Fields without an error must still not be flagged in mid-typing.

The form checks its three inputs at two moments only. Each EditText has a focus listener that runs its check when `hasFocus` is false, and `doSignUp` runs all three checks together. Assigning the result to `isEmailCorrect`, `passwordAssertion` or `isConfirmPasswordCorrect` is what shows or clears the error on the matching TextInputLayout. Nothing in the listeners reacts to the text itself, so an error describes the text as it was at the last check.

That timing is right for the first error, and the comment above the listeners says why: errors should not appear while the user is still typing. It is wrong once an error is visible. The user is then typing in order to fix that error, and the form gives no sign of success until the field is left or sign-up is pressed.

The confirmation has a second problem, because its result depends on two fields but is refreshed from only one. The comment above its listener admits this: if the password is edited afterwards, the error stays stale until the confirmation loses focus again or sign-up is pressed. The password's own focus listener assigns only `passwordAssertion` and leaves the confirmation alone.

Take a password of "abcdefgh" and a confirmation of "abcdefgi". Leaving the confirmation shows the mismatch error. The user sees that the password was the mistyped one and changes it to "abcdefgi". At present both texts are now equal, yet the mismatch error remains, even after the password loses focus. With the new behaviour, the confirmation is rechecked after each change to the password while its error is showing, so the error disappears when the last character makes the texts equal.

The opposite case is quieter. Both fields hold "abcdefgh", both have been checked, and the user goes back and changes the password to "abcdefgx". At present, leaving the password runs only the password check, so the form shows no mismatch until the confirmation loses focus again or sign-up is pressed. With the new behaviour, leaving the password also checks the confirmation, because that field has text, and the mismatch error appears there at once.

The simplest alternative is to run every check on every keystroke. I reject it because it would flag an email after its first letter, which is exactly what the existing comment wants to avoid. Clearing the error on the first keystroke is also tempting, but it would hide an error that still applies. Rechecking only while an error is shown avoids both: typing can clear an error or change its message, but it cannot introduce an error on a clean field.

To know whether an error is shown, I read `error` from the TextInputLayout instead of adding a flag per field. A flag would be a second record of what the layout already holds, and the two could drift apart, for example when the view is recreated and the layout restores its own state while a new fragment starts with default flags. Asking the layout always gives the answer that matches what the user sees.

The password text needs two rechecks, one guarded by `tilPassword` and one guarded by `tilConfirmPassword`. Registering them as two separate watchers on `etPassword` keeps each guard next to the check it controls. If only the confirmation has an error, typing in the password refreshes the confirmation and does not raise a password error early. `etEmail` and `etConfirmPassword` need one watcher each.

When the password loses focus, I check the confirmation only if it has text. Without that condition, a user who fills in the form from top to bottom would see a mismatch error on a confirmation they have not reached yet. A confirmation that was left empty and already shows an error does not depend on this path, because its error is rechecked while the password is being typed.

One consequence is worth accepting knowingly. If the confirmation has text and the user moves straight from a changed password into it, the mismatch error appears just as that field gains focus. That is accurate, since the texts do differ, and the error goes away as soon as they match. Waiting for the confirmation to lose focus would bring back part of the delay that I want to remove.

The password check can fail for more than one reason, and its order matters here. The text "a b" gets the length message, while "abcd 123" passes the length rule and then fails on the space. At present, a user who sees the length message and replaces the text with "abcd 123" keeps reading the length message until the field is left or sign-up is pressed. Because the recheck assigns the whole `Assertion`, the message changes to the whitespace one when the eighth character arrives. Storing only a pass or fail result would lose that.

Each check now has three triggers: focus loss, typing and sign-up. I therefore put each assignment into a small function, `validateEmail`, `validatePassword` and `validateConfirmPassword`, and call it from all of them. This keeps the rule for a field in one place. `doSignUp` still runs all three before its condition, so every invalid field shows its error together, and the condition that decides whether to go on is unchanged. Nothing changes for the hosting context.

The Done action on the confirmation keeps working through the focus listener, as the comment below that listener describes, because the listener still runs the same check. The watchers are added to the views in `initViews` and live as long as those views, so I see no need to remove them separately. The listener comments and the header description have to be updated, since the confirmation's stale error no longer exists and focus loss is no longer the only trigger besides sign-up.

Tests should pin down the guard as well as the recheck. Typing an incomplete email in an untouched field must show no error, and correcting an email whose error is shown must clear it without a focus change. For the password pair, I want both examples above covered, plus leaving a filled password with an empty confirmation, which must not flag the confirmation. A final case should replace "a b" with "abcd 123" and expect the message to change from the length one to the whitespace one while the field keeps focus.

@@ -2,7 +2,9 @@
  * Shows a local account sign-up form, checks the email, password and confirmation, and passes a
  * LocalFanSignUp to the hosting context. initViews sets every label and wires the listeners. When
  * a field loses focus, its check runs again, and an observable property then shows or clears the
- * error on the matching TextInputLayout. The sign-up button runs all three checks together and
+ * error on the matching TextInputLayout. While an error is shown, its check also runs after every
+ * text change, and the confirmation follows changes of the password too. The sign-up button runs
+ * all three checks together and
  * forwards the request only when all pass. The host is captured as EventListener in onAttach, and
  * the GDPR and third-party links are routed by URL through navigateFromHyperLink.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -100,23 +104,28 @@
         btCancel.text = getString(R.string.Cancel)
         btViewMore.text = getString(R.string.ViewMore)
 
-        // Checking only when focus leaves keeps errors from appearing while the user is still
-        // typing.
+        // Waiting until focus leaves keeps new errors from appearing while the user is still
+        // typing. Errors that are already shown are rechecked by recheckErrorsWhileTyping.
         etEmail.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                isEmailCorrect = etEmail.text.toString().isValidEmail()
-            }
-        }
+                validateEmail()
+            }
+        }
+        // A confirmation that has text may no longer match the edited password, so it is checked
+        // as well. An empty one is skipped, because the user has probably not reached it yet.
         etPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                passwordAssertion = checkPasswordCorrect()
-            }
-        }
-        // The check reads the password's current text. If the password is edited afterwards, this
-        // error stays stale until the confirmation loses focus again or sign-up is pressed.
+                validatePassword()
+                if (etConfirmPassword.text.isNotEmpty()) {
+                    validateConfirmPassword()
+                }
+            }
+        }
+        // The check reads the password's current text. Later edits of the password are covered by
+        // the listener above and by recheckErrorsWhileTyping.
         etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                isConfirmPasswordCorrect = checkConfirmPasswordCorrect()
+                validateConfirmPassword()
             }
         }
         // Clearing focus on Done fires the focus listener above, so the confirmation is checked at
@@ -143,6 +152,8 @@
             // more", expanded shows "view less".
             btViewMore.text = getString(if (tvGdprDescription.isCollapsed) R.string.ViewMore else R.string.ViewLess)
         }
+
+        recheckErrorsWhileTyping()
 
         createGdprTextAndHyperLinks()
         createSendDataToThirdsTextAndHyperLinks()
@@ -196,11 +207,11 @@
     }
 
     private fun doSignUp() {
-        // All three checks are assigned before the condition rather than inside it. That way every
-        // invalid field shows its error at once, including fields that never had focus.
-        isEmailCorrect = etEmail.text.toString().isValidEmail()
-        passwordAssertion = checkPasswordCorrect()
-        isConfirmPasswordCorrect = checkConfirmPasswordCorrect()
+        // All three checks run before the condition rather than inside it. That way every invalid
+        // field shows its error at once, including fields that never had focus.
+        validateEmail()
+        validatePassword()
+        validateConfirmPassword()
         if (isEmailCorrect && passwordAssertion.isValid && isConfirmPasswordCorrect) {
             AuthSessionTracker.trackEvent("Idp.LocalAccount.CreateClick")
             BITracker.trackBusinessNavigationAtOnceSimple("LocalAccountSignUpCreate", getName())
@@ -217,6 +228,49 @@
         }
     }
 
+    /**
+     * Keeps errors that are already shown in step with the text. The password has two rechecks,
+     * because the confirmation's result depends on it as well.
+     */
+    private fun recheckErrorsWhileTyping() {
+        recheckWhileErrorShown(etEmail, tilEmail, ::validateEmail)
+        recheckWhileErrorShown(etPassword, tilPassword, ::validatePassword)
+        recheckWhileErrorShown(etPassword, tilConfirmPassword, ::validateConfirmPassword)
+        recheckWhileErrorShown(etConfirmPassword, tilConfirmPassword, ::validateConfirmPassword)
+    }
+
+    /**
+     * Runs the recheck after each text change of the field, but only while the layout shows an
+     * error. Typing can therefore clear an error or change its message, but never cause a new one.
+     */
+    private fun recheckWhileErrorShown(field: EditText, errorLayout: TextInputLayout, recheck: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!errorLayout.error.isNullOrEmpty()) {
+                    recheck()
+                }
+            }
+        })
+    }
+
+    private fun validateEmail() {
+        isEmailCorrect = etEmail.text.toString().isValidEmail()
+    }
+
+    private fun validatePassword() {
+        passwordAssertion = checkPasswordCorrect()
+    }
+
+    private fun validateConfirmPassword() {
+        isConfirmPasswordCorrect = checkConfirmPasswordCorrect()
+    }
+
     private fun checkPasswordCorrect(): Assertion {
         return when {
             // Length is tested before whitespace, so "a b" (length 3) gets the length message.
